The tool reports job status to an address derived from the submission request's own URL. Behind a proxy or load balancer, the machine running the tool may be unable to reach that address. Callers can pass their own -statusBackURI, but the job ID is not known yet at that point. Operators need a system property, pilot.statusBackBaseURL, giving the base address for status updates. Without it, nothing should change.

When the submitted arguments hold no -statusBackURI, the present code adds that flag and then the statusBackURI it was given, exactly as received. One resource passes in the request URL and another a UriInfo, so the host in that value is probably whatever address the client used. That suits a client talking straight to the server. It does not suit a tool process that has to call back from inside a network where the front address is not routable.

A caller can get around this by sending the flag, because its presence skips the whole branch. That only helps with a fixed address, though: the ID is generated during submission, so the caller cannot write a URI that contains it. I could support a placeholder for the ID in the caller's value, but then every client would need to know the server's internal layout. Where the server is reachable from its own side is a deployment fact, so an operator setting is the better home for it. A system property needs nothing beyond the standard library.

The base should replace only the scheme, host and port, keeping everything from the first slash after the host. Take a statusBackURI of https://front/app/v1/internal/jobs/7. Today the tool receives exactly that. With the property set to http://localhost:8080/ it receives http://localhost:8080/app/v1/internal/jobs/7, and with the property unset it still receives the https://front form. Trailing slashes on the base are dropped so that the join never doubles them. A base that carries its own path is allowed, and that path ends up in front of the existing one.

Some inputs have to pass through untouched. A property that is blank, or made only of slashes, counts as unset. A null URI, one without a scheme separator, or one with no path after the host is returned as it came, since there is nothing sensible to splice. A caller's own -statusBackURI still wins, because the substitution happens only inside the branch that adds the flag. I do not validate the base: a mistyped value gives the tool a bad address, and rejecting it would bring a new failure into submission. The property is read each time the flag is added, which costs next to nothing and lets a test set and clear it freely.

The substitution affects only the value placed in the argument list, so the status link handed back to clients should keep the address they used; that link is probably built separately, which is worth confirming. Tests should pin the unset case, a base with and without a trailing slash, a base with a path, and a caller-supplied flag left alone while the property is set. They also need to restore the property afterwards, as it is global to the JVM.

@@ -30,6 +30,11 @@
 public class PilotServiceProvider {
     private static final Logger logger =
         Logger.getLogger(PilotServiceProvider.class.getName());
+    /**
+     * Optional system property with the base URL (scheme, host, port and, if needed, a path
+     * prefix) at which the pilot tool can reach this server for status updates.
+     */
+    private static final String STATUS_BACK_BASE_PROPERTY = "pilot.statusBackBaseURL";
     //singleton instance
     private static PilotServiceProvider instance;
 
@@ -163,9 +168,30 @@
         }
         if (!args.contains("-statusBackURI")) {
             args.add("-statusBackURI");
-            args.add(statusBackURI);
+            args.add(applyStatusBackBase(statusBackURI));
         }
         return args;
+    }
+
+    /**
+     * Replaces the scheme, host and port of the given URI with the base URL configured in
+     * STATUS_BACK_BASE_PROPERTY and keeps the rest. The URI is returned unchanged if no base is
+     * configured or if it is not an absolute URI with a path.
+     */
+    private String applyStatusBackBase(String statusBackURI) {
+        String base = System.getProperty(STATUS_BACK_BASE_PROPERTY, "").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || statusBackURI == null) {
+            return statusBackURI;
+        }
+        int schemeEnd = statusBackURI.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : statusBackURI.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return statusBackURI;
+        }
+        return base + statusBackURI.substring(pathStart);
     }
 
     /**
